Reading a configuration record from XML only works when its nine text elements come in one exact sequence. A hand-edited or tool-generated document that puts adapter before config_id is rejected, although nothing is missing. Accept those nine elements in any order ahead of asp. A missing, repeated or unknown element must still be rejected, and the written XML must stay as it is.

JiBX_MonitoringPolicy_unmarshal_1_0 makes nine parseElementText calls in a row, from config_id to type_id, and each one insists that its own element comes next. The position of an element therefore decides whether a document is valid, although every value is identified by its tag name and lands in its own field. None of the nine depends on another having been read first, so the strict order is only a consequence of how the calls are written.

I want the loop to be driven by the element the document actually holds. I keep a list of names still to be read, use isAt on the JiBX context to find which of them is next, read it with parseElementText and take it off the list. Simply testing isAt before each existing call would not do: it would skip elements that come late, and it would quietly make them optional. Once the list is empty, the fields are filled by name, which keeps each tag visibly tied to its field.

Rejection has to stay as firm as it is today. When the next element matches no pending name, I still call parseElementText with the first pending one, so the runtime raises its usual kind of error and I need no exception of my own. Take a document starting with adapter and then config_id. Today the first call asks for config_id and fails. With the loop, the first pass finds adapter, the second finds config_id, and the other seven follow. If config_id appears twice at the start, the second one is no longer pending, so adapter is asked for and the read fails, just as it does now.

A missing element is noticed later than before. Without adapter, the present code stops at agent_type; the loop reads the remaining eight and then asks for adapter while standing at asp, which fails there. The fields are also assigned only after all nine texts are in, so a failed read of those elements leaves them untouched where today the earlier ones would already be set. The cartridge adapter reads into a freshly created Pcm, so this should not matter to it. The asp element itself still has to follow the nine, because parseToStartTag for it comes after the loop.

Marshalling keeps its sequence, so the output does not change and remains readable. The comments that describe a shared fixed order do become wrong, and they should now say that the two methods must agree on names. A test should read the usual order and a shuffled one and compare all nine getters, then check that a missing element, a duplicate, an unknown tag and an asp placed too early each raise a JiBXException. A round trip through the marshal method would cover the written form.

@@ -1,11 +1,17 @@
 /*
  * Holds a configuration record and its nested Asp, and maps it to and from XML child elements
- * through the JiBX runtime. The unmarshal method reads nine text elements in a fixed sequence and
- * then the asp element, and the marshal method writes them in the same sequence, so the two must
- * change together. The asp element carries both attributes and content, so its attribute method
+ * through the JiBX runtime. The unmarshal method reads nine text elements in any order and then
+ * the asp element, and the marshal method writes them in one fixed sequence, so the two must agree
+ * on the element names. The asp element carries both attributes and content, so its attribute method
  * runs while its start tag is current and its content method runs after the tag is passed.
  */
 package com.raldaro.nitro.service.sl.impl.scriptAgent.binding;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -122,18 +128,32 @@
 	public final Pcm JiBX_MonitoringPolicy_unmarshal_1_0(UnmarshallingContext ctx) throws JiBXException {
 
 		ctx.pushTrackedObject(this);
-		// Each parseElementText call expects the named element as the next one in document order
-		// and fails otherwise, so reordering these lines or the XML breaks parsing; for example, a
-		// document with adapter before config_id is rejected.
-		configId = ctx.parseElementText(null, "config_id");
-		adapter = ctx.parseElementText(null, "adapter");
-		agentType = ctx.parseElementText(null, "agent_type");
-		encodingSystem = ctx.parseElementText(null, "encoding_system");
-		configType = ctx.parseElementText(null, "config_type");
-		configQualifier = ctx.parseElementText(null, "config_qualifier");
-		sharingName = ctx.parseElementText(null, "sharing_name");
-		knownName = ctx.parseElementText(null, "known_name");
-		typeId = ctx.parseElementText(null, "type_id");
+		// The nine text elements may come in any order, but each must be there exactly once and
+		// before asp. When the next element is none of the pending names, the first pending name is
+		// asked for, so that parseElementText fails as it does for any unexpected element.
+		List<String> pending = new ArrayList<String>(Arrays.asList("config_id", "adapter", "agent_type", "encoding_system",
+					"config_type", "config_qualifier", "sharing_name", "known_name", "type_id"));
+		Map<String, String> texts = new HashMap<String, String>();
+		while (!pending.isEmpty()) {
+			String name = pending.get(0);
+			for (String candidate : pending) {
+				if (ctx.isAt(null, candidate)) {
+					name = candidate;
+					break;
+				}
+			}
+			texts.put(name, ctx.parseElementText(null, name));
+			pending.remove(name);
+		}
+		configId = texts.get("config_id");
+		adapter = texts.get("adapter");
+		agentType = texts.get("agent_type");
+		encodingSystem = texts.get("encoding_system");
+		configType = texts.get("config_type");
+		configQualifier = texts.get("config_qualifier");
+		sharingName = texts.get("sharing_name");
+		knownName = texts.get("known_name");
+		typeId = texts.get("type_id");
 		ctx.parseToStartTag(null, "asp");
 		// An Asp already set on this object is reused and filled in, and a new one is created only
 		// when none is set.
@@ -155,8 +175,8 @@
 
 		ctx.pushObject(this);
 
-		// Writes the elements in the same order the unmarshal method reads them, and keeping both
-		// in step lets a marshalled record be read back.
+		// Writes the elements in one fixed order. The names must match those the unmarshal method
+		// expects, which lets a marshalled record be read back.
 		ctx.element(0, "config_id", configId).element(0, "adapter", adapter).element(0, "agent_type", agentType).element(0, "encoding_system",
 					encodingSystem).element(0, "config_type", configType).element(0, "config_qualifier", configQualifier).element(0, "sharing_name",
 					sharingName).element(0, "known_name", knownName).element(0, "type_id", typeId);
